Opening the column screen makes every tab build its page up front. The pager keeps as many offscreen pages as there are columns, so a screen with many columns builds and holds all of them at once. Only the pages near the visible tab should stay alive, so the screen opens faster and uses less memory.

Right now `init` calls `vp.setOffscreenPageLimit(columnInfoList.size())`. The comment above it says what that means: once a page is created it never leaves memory. With five columns the limit is 5. That is more than four neighbours on either side of any tab, so the pager lays out every page on the first pass. The screen is a set of list-style columns, and each page probably loads its own content when its view is created. Opening the screen therefore pays for every column immediately, including columns the user may never swipe to. Memory also grows with the column count and never shrinks while the screen is open.

The limit should be a small fixed number of neighbours. I will keep it in a named constant so the value is documented in one place. I keep `Math.min` against the list size rather than passing the constant directly. A screen with fewer columns then gets exactly the limit it gets today, and a list with no columns still passes 0, as it does now. With the constant at 2, five columns give a limit of 2 instead of 5. One column still gives 1. Ten columns give 2 instead of 10.

While in the same block, I will size the `titles` list to the column count. It is filled with exactly one entry per column, so the backing array never has to grow. This is small but it is on the same path.

Pages further than two tabs away will now have their views torn down and rebuilt when the user swipes back. The adapter most likely keeps the fragment instances, because it is given a fixed list of fragments and probably uses fragment-pager semantics. That still needs to be confirmed for `MyIndicatorAdapter`. It is worth checking that list fragments keep their loaded data across a view recreation rather than refetching in a way the user would notice. The existing comment about the limit becomes false, so it is rewritten. A test should start the screen with more columns than the cap and assert that `vp.getOffscreenPageLimit()` equals the cap. It should also start the screen with fewer columns and assert that the limit equals the column count.

@@ -51,6 +51,12 @@
     private ArrayList<ColumnInfo> columnInfoList = null;
 
     /**
+     * Upper bound for the pages kept alive on each side of the current tab, so that opening a
+     * screen with many columns does not build every page at once.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
+
+    /**
      * ArrayList is serializable, which lets the whole column list travel as one extra.
      */
     public static void start(Context context, int type,String title,ArrayList<ColumnInfo> columnInfoList) {
@@ -75,13 +81,13 @@
         // NullPointerException.
         columnInfoList = (ArrayList<ColumnInfo>) getIntent().getSerializableExtra("columnInfoList");
 
-        // The limit equals the column count, so once created every page stays in memory; for
-        // example, 5 columns give a limit of 5.
-        vp.setOffscreenPageLimit(columnInfoList.size());
+        // The limit is the column count capped at MAX_OFFSCREEN_PAGES, so only pages near the
+        // current tab stay in memory; for example, 5 columns give a limit of 2.
+        vp.setOffscreenPageLimit(Math.min(columnInfoList.size(), MAX_OFFSCREEN_PAGES));
 
 
         // Titles follow the list order, one for each column.
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>(columnInfoList.size());
         for (ColumnInfo columnInfo:columnInfoList) {
             titles.add(columnInfo.getColumnName());
         }
